Two setups that describe the same thing do not compare as equal. Two plain templates with the same ports and remote device are never equal, and a template is not even equal to itself. A template can equal a NetworkTestTopology while that topology does not equal the template back. Equal topologies also have unrelated hash codes, so sets and map keys treat them as different entries. Equality should depend only on the source port, the destination port and the remote device, in both directions and for both classes, and equal objects should produce the same hash code.

Right now `equals` gives `false` unless the argument is an `instanceof NetworkTestTopology`, and it says so in its comment. The receiver itself may be a plain template, but a plain template as the argument is always rejected. So `new NetworkTestTopologyTemplate(A, A, null).equals(new NetworkTestTopologyTemplate(A, A, null))` returns false. A template compared with itself returns false too, which breaks reflexivity. A class that exists to describe a test setup should be able to tell that two setups are the same.

It gets worse once the subclass is involved. NetworkTestTopology extends this class and probably does not override `equals`. If that holds, `template.equals(topology)` with matching ports and remote is true, because the argument passes the `instanceof` check. `topology.equals(template)` is false, because the argument is only a template. That is an asymmetric equality. A `List.contains` or `indexOf` mixing the two kinds will give different answers depending on which side is searched.

The class also overrides `equals` without overriding `hashCode`. Two NetworkTestTopology objects with the same ports and remote are equal today, yet they keep their identity hash codes. A `HashSet` or `HashMap` keyed on topologies will hold duplicates, and lookups with an equal but distinct instance will miss. Fixing `equals` without fixing this would leave the contract broken the same way.

I want equality based only on the three fields, for any NetworkTestTopologyTemplate, plain or subclass. Another option is to compare `getClass()` so a template and a topology are never equal. That would turn today's `template.equals(topology)` from true into false, which is a behaviour change nobody asked for. It would also keep plain templates from matching topologies that describe the very same setup. Accepting any instance of the base type keeps every comparison that is true today true, and makes the missing cases true as well. It also matches the class's job: a template and a topology built from it (NetworkTestTopology has a constructor that copies the three getters of a template) describe the same ports and remote.

The check becomes `o instanceof NetworkTestTopologyTemplate`, with an identity shortcut first. The port comparison stays `==`, because ports are enum constants and null compares correctly with `==`. For the remote device I use `Objects.equals`. It behaves like the existing ternary: both null is true, one null is false, otherwise it delegates to `RemoteDevice.equals`. The one difference is that the same non-null instance on both sides short-circuits to true, which any sane `equals` gives anyway. That needs `java.util.Objects`, so an import goes in below the package line. The example in the existing comment still holds: A->B with no remote equals another A->B with no remote, but not one that has a remote set.

`hashCode` is built with `Objects.hash` over the same three getters, so any two objects that `equals` accepts hash alike. Null ports and a null remote are fine there, since `Objects.hash` maps null to zero. Enum hash codes are stable within a run, which is all a hash collection needs. This relies on RemoteDevice keeping its own `hashCode` consistent with its `equals`. It probably does, since its `equals` is already used here, but that still has to be checked for LoopbackDevice and EthernetTester.

Some edge cases. A template with all three fields null, such as the one EtRfc2544Test passes to `lookupConfigurations`, now equals another all-null template and hashes to the same value. Before, it equalled nothing that was not a NetworkTestTopology, and NetworkTestTopology probably refuses to construct with unknown ports, so in practice it equalled nothing at all. Comparing with null or an unrelated type still returns false via the `instanceof` check. If NetworkTestTopology ever overrides `equals` to add stricter checks, symmetry across the two classes would break again, so that subclass should keep inheriting this method.

The fields are mutable through the setters, so the hash code changes when a port or the remote is set. EtTopologyLookupEngine fills in ports and the remote after construction. That is fine as long as nobody mutates a template while it sits in a hash collection. This is the usual caveat for value-style mutable classes, and I will not guard against it here.

Two concrete cases. `new NetworkTestTopologyTemplate(A, B, null)` against another `new NetworkTestTopologyTemplate(A, B, null)` gives false today and true afterwards. Both then return the same `hashCode`, the hash of the A, B and null triple. A NetworkTestTopology for A->A with a LoopbackDevice, compared against a plain template with the same port pair and an equal LoopbackDevice, gives false today when the topology is the receiver. Afterwards it gives true from either side.

The class header comment says `equals` accepts only NetworkTestTopology instances, and the method comment says the same. Both become false, so I rewrite the header to say that `equals` and `hashCode` work from the three fields and that a template and a topology with the same values are equal. The comment inside `equals` now explains why any template is accepted, and the port example stays. `toString`, `getType` and the constructors are untouched. The assertion that a template for A to A prints as "A<->A" still holds.

A test should pin down several things. First, reflexivity of a plain template, and equality of two separately built templates with the same fields. Second, symmetry between a template and a NetworkTestTopology built from it. Third, inequality when only the remote differs, or when one side has a remote and the other has none. Fourth, equal `hashCode` values for equal pairs. Finally, a `HashSet` holding a topology should report `contains` as true for a distinct template with the same ports and remote.

@@ -2,10 +2,13 @@
  * Holds a test setup that may be incomplete: a source port, a destination port and an optional
  * remote device, each of which can be set. The topology type is derived from the port pair alone.
  * NetworkTestTopology extends this class, adding the device checks and validation at construction,
- * and AutoconfTestController takes a template to look up configurations. toString and equals both
- * work from these three fields, and equals accepts only NetworkTestTopology instances.
+ * and AutoconfTestController takes a template to look up configurations. toString, equals and
+ * hashCode all work from these three fields, and equals treats a plain template and a
+ * NetworkTestTopology with the same ports and remote device as equal.
  */
 package taltalor.api.et.test.network;
+
+import java.util.Objects;
 
 public class NetworkTestTopologyTemplate {
     protected NetworkTestTopologyPort sourcePort;
@@ -73,26 +76,25 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-        // Only NetworkTestTopology instances can be equal, even when this object is a plain
-        // template. Ports and remote devices compare null-safely.
-        if (o instanceof NetworkTestTopology) {
-            NetworkTestTopology t = (NetworkTestTopology) o;
-            // Ports are enum constants and compare with ==. For example, A->B with no remote
-            // equals another A->B with no remote, but not one that has a remote set.
-            if (
-                    (getSourcePort() == t.getSourcePort())
-                    &&
-                    (getDestinationPort() == t.getDestinationPort())
-                    &&
-                    (
-                            (getRemoteDevice() == null) ?
-                                    (t.getRemoteDevice() == null) :
-                                    getRemoteDevice().equals(t.getRemoteDevice())
-                    )
-            ) result = true;
-        }
+        // Any template compares by its ports and remote device, whether it is a plain template or a
+        // NetworkTestTopology, so equals stays reflexive and symmetric across both classes.
+        // Ports and remote devices compare null-safely.
+        if (this == o) return true;
+        if (!(o instanceof NetworkTestTopologyTemplate)) return false;
 
-        return result;
+        NetworkTestTopologyTemplate t = (NetworkTestTopologyTemplate) o;
+        // Ports are enum constants and compare with ==. For example, A->B with no remote
+        // equals another A->B with no remote, but not one that has a remote set.
+        return (getSourcePort() == t.getSourcePort())
+                &&
+                (getDestinationPort() == t.getDestinationPort())
+                &&
+                Objects.equals(getRemoteDevice(), t.getRemoteDevice());
+    }
+
+    @Override
+    public int hashCode() {
+        // Built from the same three fields as equals, so equal templates and topologies hash alike.
+        return Objects.hash(getSourcePort(), getDestinationPort(), getRemoteDevice());
     }
 }
